A chain step can ask whether its download has been paused or canceled, but the answer is a single yes covering both. A step that should keep partial work on a pause and discard it on a cancel has to read the run status itself afterwards. Let steps ask about each case separately, with the stored status still taking effect, and leave the existing combined check as it is.

The contract of isPausedOrCanceled is spelled out in its comment: stored status -2 forces RUN_STATUS_PAUSE, -4 forces RUN_STATUS_CANCELED, both return true, and any other status returns true only if the run status is already one of the two. That suits a step that merely wants to stop. It does not suit one that wants to stop differently, because the boolean merges two outcomes that probably call for different cleanup. The distinction is already held in context.runStatus once the check has run, so what is missing is a way to ask for it.

A step could read context.runStatus on its own, but that is only safe straight after the combined check. If the stored status has just become -2 and nothing has synchronised yet, the run status still says running and a direct comparison gives the wrong answer. I want the ordering to live in the base class, so isStoppedByPause and isStoppedByCancel each call isPausedOrCanceled first and then compare the run status with one constant. I prefer this to comparing the stored status with -2 or -4 again: that would duplicate the mapping, and would miss a stop that exists only in the run status. Making the combined method return a richer value is out as well, since anything relying on its boolean would have to change.

Take stored status -2 while the run status is still running. Today a step gets true from isPausedOrCanceled and must look further to learn why. With the new methods, isStoppedByPause sets RUN_STATUS_PAUSE through that same call and returns true, and isStoppedByCancel returns false. Now take a stored status that is neither -2 nor -4, with the run status already RUN_STATUS_CANCELED: the combined check returns true, isStoppedByCancel returns true and isStoppedByPause returns false. If the download is simply running, both return false.

The mixed cases follow the existing precedence. A stored -4 over a run status of RUN_STATUS_PAUSE becomes canceled, so only isStoppedByCancel is true; a stored -2 over RUN_STATUS_CANCELED becomes paused in the same way. The new queries therefore have the same side effect on the run status as the combined check, which their comments should say. Two successive calls are not one atomic snapshot: if the stored status changes in between, the second call reflects the newer state. A step needing one decision should ask once and keep the result.

Both methods depend on the context that init assigns, so the comment there about what must run after init has to name them too. A test should pin stored -2 and -4 against a running status and against the opposite run status, a stop known only from the run status, and the running case where both answers are false. It should also check the run status left behind after each call.

@@ -36,8 +36,8 @@
     @Override
     public Interceptor init(DownloadContext downloadContext) {
         // Every field below is read from the context once, so init must run before
-        // isPausedOrCanceled, and returning this lets InterceptorChain.addInterceptor add the
-        // step.
+        // isPausedOrCanceled, isStoppedByPause and isStoppedByCancel, and returning this lets
+        // InterceptorChain.addInterceptor add the step.
         this.context = downloadContext;
         this.downloader = downloadContext.infoStore;
         this.model = downloadContext.model;
@@ -45,6 +45,30 @@
         this.settings = downloadContext.settings;
         this.engine = downloadContext.engine;
         return this;
+    }
+
+    /**
+     * Returns true only if the download is stopped by a pause, not by a cancel. Updates the run
+     * status from the stored status first, exactly as isPausedOrCanceled does.
+     * Example: status -2 while running sets PAUSE, returns true; status -4 returns false.
+     */
+    public boolean isStoppedByPause() {
+        if (!isPausedOrCanceled()) {
+            return false;
+        }
+        return this.context.runStatus == RunStatus.RUN_STATUS_PAUSE;
+    }
+
+    /**
+     * Returns true only if the download is stopped by a cancel, not by a pause. Updates the run
+     * status from the stored status first, exactly as isPausedOrCanceled does.
+     * Example: status -4 while running sets CANCELED, returns true; status -2 returns false.
+     */
+    public boolean isStoppedByCancel() {
+        if (!isPausedOrCanceled()) {
+            return false;
+        }
+        return this.context.runStatus == RunStatus.RUN_STATUS_CANCELED;
     }
 
     /**
